A conversation only ever shows the latest 20 messages. Drivers cannot go back to anything earlier, such as an address or time agreed yesterday, and when the first load fails they get an empty screen with no explanation. Let the reader go back page by page to the start of the conversation by scrolling to the top or tapping there. The top of the list should say whether more is available, loading, finished or failed, and a failure should be retryable. Loading earlier messages must not move what is being read, and neither should a message that arrives meanwhile.

The history of a conversation is fetched in exactly one place. doGetDate calls conversation.getMessage with a count of 20 and a null starting message, which yields the latest messages, then clears the list and fills it with the result reversed. Nothing ever passes a real starting message, so the twenty-first message back is unreachable however long the conversation is.

The screen is opened from order details and from a customer list, so the text in it is probably about a concrete job: where to pick up, when, what was agreed. That is the sort of thing people scroll back for, and a fixed window of 20 loses it after one busy exchange.

The failure case has the same root. onError writes a log line and leaves the list alone, so on a first load the driver sees an empty screen that looks just like a conversation without messages. If I build a place that reports the state of history loading, the first load should report there too.

The second parameter of getMessage is the natural tool: pass the oldest message on screen and get the page before it. The simpler alternative is to raise 20 to something like 200, but that makes every opening slower, still has a limit, and does nothing for failures. Refetching from the latest with a growing count would also work, but it transfers the same messages again each time and replaces objects the list already holds.

I want one loading routine for both cases, because the error handling and the reversal are identical. loadHistory takes the message to go back from, with null meaning the latest page. A latest page still replaces the list, goes through showMessages and marks the conversation read. An earlier page goes in front and does not call setReadMessage again. doGetDate keeps its name and meaning and simply asks with null.

The state lives in a row at the top of the list, added as a ListView header. It says that earlier messages can be viewed, that loading is under way, that there is nothing earlier, or that loading failed and can be retried by tapping. I prefer this to a toast, since a toast disappears and gives nothing to tap. Scrolling until that row is on screen asks for a page as well, so tapping is mostly for retries. The header goes in before setAdapter, because older Android versions require that order.

A header shifts every row by one, and that matters for the jump to the end. Today showMessages selects messages.size() - 1. With 20 messages and one header, position 19 is the second newest message, so the header count has to be added, giving 20. With no messages the sum is 0, the header itself, which is harmless.

Take a conversation of 25 messages, m1 to m25. At present the screen holds m6 to m25 and stays that way. With paging, the first load gives the same twenty below the header. Scrolling to the top asks for messages before m6, gets m5 down to m1, reverses them and puts them in front. The next request returns an empty page, and the row then says there is nothing earlier.

I treat only an empty page as the end. A page shorter than 20 could be taken as the end too and would save one request, but it relies on the SDK always filling a page when it can, and I do not want to cut off history on that assumption. I do rely on the starting message itself being left out of the result. That is probably how the SDK behaves, but it needs checking on a device, because otherwise m6 would appear twice and an empty page would never come.

Keeping the reader's place needs a little care. In the example the header is at position 0 and m6 at position 1. After five messages go in front, m6 is at position 6. So I take the first visible message row, never the header, note its distance from the top, and select that row plus the page size at the same distance. If the reader has moved on to row 3 while the page was loading, row 3 becomes row 8 and nothing jumps. Anchoring on the header instead would put m5 where the header was and shift m6 by the difference in height. The list's own padding is subtracted, since setSelectionFromTop adds it back.

Overlapping requests are the other hazard. While a page is loading, further scrolls and taps are ignored, and they are also ignored once the start is reached. doGetDate can still be called at any time, and its result replaces the list. An earlier page that arrives after that would be placed in front of messages it does not precede. So each earlier page remembers the message it was asked from and is dropped, success or failure, when that message is no longer first in the list.

Incoming messages have to change as well. update calls showMessages for each one, which scrolls to the end. With a single page that is tolerable, but someone ten pages back would lose their place whenever the other side writes. I keep a readingBack flag that is set while the list is being scrolled and is worked out again when it settles, from whether the last row is on screen. When it is set, a new message is added and redrawn without moving the list. The conversation is still marked read in either case, as now.

I considered asking the list where it is at the moment a message arrives, without a flag. That goes wrong when two messages come in before the list is laid out again: the row count has already grown, but the last visible position has not, so the second message would look as if the reader were elsewhere. The flag avoids this because only a scroll by the user sets it, and showMessages resets it. The driver's own sent message still goes through showMessages, so sending always returns to the end.

A test should feed the callback pages by hand. It should pin down the order after an earlier page, the position of the row that was on top, the selection landing on the newest message with the header present, and an empty page ending the requests. It should also cover a failed first load retried from an empty list, a late earlier page being dropped after a reload, and an incoming message leaving the position alone while reading back. The layout's list_view still has to be checked for a transcript mode that scrolls to the end by itself, since that would defeat keeping the place.

@@ -2,8 +2,10 @@
  * Shows one IM conversation and sends text into it. The peer id, title name and conversation type
  * come from the intent; bindView uses them to get the SDK conversation, registers with
  * MessageEvent and loads recent history. The messages list is kept oldest first and is shared by
- * the history load, the send callback and incoming events. Each change goes through showMessages,
- * which redraws the list and scrolls to its end. The observer registration made in bindView is
+ * the history load, the send callback and incoming events. showMessages redraws the list and
+ * scrolls to its end; showOlder puts an earlier page in front and keeps the reader's place, and an
+ * incoming message does not move the list while the user is reading back. The list's header row
+ * shows the state of the history load. The observer registration made in bindView is
  * removed in onDestroy.
  */
 package com.belvavex.huobabadriver.ui;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,7 +45,8 @@
 import java.util.Observer;
 
 /**
- * One IM conversation: its recent messages (own ones on the right) and a box that sends text.
+ * One IM conversation: its messages (own ones on the right) and a box that sends text. It opens on
+ * the latest messages; earlier ones are loaded page by page from the top of the list.
  * Messages arriving while it is open are added through MessageEvent.
  */
 public class ChatActivity extends CommonActivity implements Observer {
@@ -58,6 +62,28 @@
     private TIMConversation conversation;
     private List<TIMMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
+    private TextView historyRow;
+    private HistoryState historyState = HistoryState.MORE;
+    // True while the user has scrolled away from the newest message.
+    private boolean readingBack;
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How far the history load has come, with the text the top row shows for it.
+     */
+    private enum HistoryState {
+        MORE("查看更早的消息"),
+        LOADING("加载中…"),
+        END("没有更早的消息了"),
+        FAILED("加载失败，点击重试");
+
+        final String text;
+
+        HistoryState(String text) {
+            this.text = text;
+        }
+    }
 
     public static void navToChat(Context context, String identify, String name) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -87,32 +113,92 @@
         setTitle(TextUtils.isEmpty(nickname) ? identify : nickname);
         conversation = TIMManager.getInstance().getConversation(type, identify);
         adapter = new MessageAdapter();
+        // Older Android versions only accept a header before the adapter is set.
+        historyRow = newHistoryRow();
+        listView.addHeaderView(historyRow, null, false);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                readingBack = scrollState != SCROLL_STATE_IDLE
+                        || view.getLastVisiblePosition() < view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlder();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
         MessageEvent.getInstance().addObserver(this);
         doGetDate();
     }
 
     @Override
     public void doGetDate() {
-        // Asks for up to 20 messages with no starting message, so the latest ones; a failure is
-        // only logged and the list stays as it was.
-        conversation.getMessage(20, null, new TIMValueCallBack<List<TIMMessage>>() {
+        // No starting message, so the latest page.
+        loadHistory(null);
+    }
+
+    // Nothing is asked for while a page is on its way or once the start has been reached.
+    private void loadOlder() {
+        if (historyState == HistoryState.LOADING || historyState == HistoryState.END) {
+            return;
+        }
+        if (messages.isEmpty()) {
+            // The first load failed, so there is no message to go back from yet.
+            doGetDate();
+        } else {
+            loadHistory(messages.get(0));
+        }
+    }
+
+    // Loads the page before the given message, or the latest page for null. A failure is logged and
+    // shown in the top row, and the list stays as it was.
+    private void loadHistory(final TIMMessage before) {
+        setHistoryState(HistoryState.LOADING);
+        conversation.getMessage(PAGE_SIZE, before, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 LogUtil.e("获取消息失败", code + " " + desc);
+                if (!isStale(before)) {
+                    setHistoryState(HistoryState.FAILED);
+                }
             }
 
             @Override
             public void onSuccess(List<TIMMessage> list) {
+                if (isStale(before)) {
+                    return;
+                }
                 // The SDK gives the newest first; the screen shows the oldest at the top.
-                messages.clear();
-                messages.addAll(list);
-                Collections.reverse(messages);
-                showMessages();
-                // Messages are marked read only after they are on screen.
-                conversation.setReadMessage();
+                List<TIMMessage> page = new ArrayList<>(list);
+                Collections.reverse(page);
+                // Only an empty page is taken as the start of the conversation, not a short one.
+                setHistoryState(page.isEmpty() ? HistoryState.END : HistoryState.MORE);
+                if (before == null) {
+                    messages.clear();
+                    messages.addAll(page);
+                    showMessages();
+                    // Messages are marked read only after they are on screen.
+                    conversation.setReadMessage();
+                } else {
+                    showOlder(page);
+                }
             }
         });
+    }
+
+    // An earlier page only fits if the message it was asked from is still the first one; a reload
+    // of the latest page may have replaced the list in the meantime.
+    private boolean isStale(TIMMessage before) {
+        return before != null && (messages.isEmpty() || messages.get(0) != before);
+    }
+
+    private void setHistoryState(HistoryState state) {
+        historyState = state;
+        historyRow.setText(state.text);
     }
 
     @OnClick(R.id.tv_send)
@@ -153,7 +239,12 @@
             // identify are ignored.
             if (from != null && from.getType() == type && identify != null && identify.equals(from.getPeer())) {
                 messages.add(msg);
-                showMessages();
+                if (readingBack) {
+                    // The reader keeps their place; the new message waits at the end.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showMessages();
+                }
                 conversation.setReadMessage();
             }
         }
@@ -161,8 +252,36 @@
 
     private void showMessages() {
         adapter.notifyDataSetChanged();
-        // Jumps to the newest message, which is the list's last row.
-        listView.setSelection(messages.size() - 1);
+        // Jumps to the newest message, which is the list's last row; the header row counts too.
+        listView.setSelection(listView.getHeaderViewsCount() + messages.size() - 1);
+        readingBack = false;
+    }
+
+    // Puts an earlier page in front and leaves the first visible message where it is on screen.
+    private void showOlder(List<TIMMessage> page) {
+        int first = listView.getFirstVisiblePosition();
+        // The header stays at the top, so the place is kept by a message row, never by the header.
+        int row = Math.max(first, listView.getHeaderViewsCount());
+        View rowView = listView.getChildAt(row - first);
+        int offset = rowView == null ? 0 : rowView.getTop() - listView.getListPaddingTop();
+        messages.addAll(0, page);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(row + page.size(), offset);
+    }
+
+    private TextView newHistoryRow() {
+        TextView tv = new TextView(this);
+        int pad = (int) (10 * getResources().getDisplayMetrics().density);
+        tv.setPadding(pad, pad, pad, pad);
+        tv.setTextSize(13);
+        tv.setGravity(Gravity.CENTER);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOlder();
+            }
+        });
+        return tv;
     }
 
     @Override
